The card step tests only check an expiry beyond what is offered for the year. Cover both ends of the month and year choices, and check that a new card with an unoffered expiry does not satisfy Next, so that a boundary mistake cannot slip through.

The present checks reject a year index of 2, because YEARS has no entry there, and a month state built with 31 as its second argument, whose index 0 is in range. That is one edge of one list. Nothing in these lines tries a month index beyond the end, or a negative index for either field. A bound that is wrong by one for months, or a missing lower bound, could therefore go unnoticed here.

I want to pin the edges from both sides. Month index 12 is one past the last month, so the card must be incomplete; index -1 must be incomplete for the month and for the year, each tried with the other field in range so that only one cause is in play. Rejections alone would also pass if the range were too narrow, so I pair them with the accepted ends: indexes 0 and 0 must give a complete card resolving to "01" and "2027", and indexes 11 and 1 one resolving to "12" and "2028".

The selection checks have a similar gap. With id -1L they use only an empty card and a full one, so a selection rule that merely asked whether something had been typed would satisfy them. A card with name, number and month filled in but year index 2 is the telling case: -1L with it must give no selection, while stored id 12L with the same card must still give one. Today neither combination is asserted; afterwards the first is expected false and the second true.

I reuse the existing helpers and constructors instead of adding a parameterised test, since a few direct assertions match the style around them. The production classes probably check both bounds already, because a year past the end is refused, but the negative index still has to be confirmed by running the tests. If it fails, the fault lies in the range check and the expectation should stay.

@@ -58,6 +58,20 @@
         assertFalse(card(text("Sam Sample"), text("4111111111111111"), new IntFieldState(0, 31), index(1)).isValid);
         // Year index 2 has no entry in YEARS, so the chosen expiry is not one that is offered.
         assertFalse(card(text("Sam Sample"), text("4111111111111111"), index(6), index(2)).isValid);
+        // Month index 12 is one past the last month, and -1 lies before the start of either list.
+        assertFalse(card(text("Sam Sample"), text("4111111111111111"), index(12), index(1)).isValid);
+        assertFalse(card(text("Sam Sample"), text("4111111111111111"), index(-1), index(1)).isValid);
+        assertFalse(card(text("Sam Sample"), text("4111111111111111"), index(6), index(-1)).isValid);
+
+        // The first and last entries of both lists are themselves offered.
+        NewCardDetails first = card(text("Sam Sample"), text("4111111111111111"), index(0), index(0));
+        assertTrue(first.isValid);
+        assertEquals("01", first.selectedExpiryMonth());
+        assertEquals("2027", first.selectedExpiryYear());
+        NewCardDetails last = card(text("Sam Sample"), text("4111111111111111"), index(11), index(1));
+        assertTrue(last.isValid);
+        assertEquals("12", last.selectedExpiryMonth());
+        assertEquals("2028", last.selectedExpiryYear());
     }
 
     @Test
@@ -72,5 +86,11 @@
         assertTrue(new CreditCardDetailsState(null, 12L, none, empty, 0).hasSelection);
         assertFalse(new CreditCardDetailsState(null, -1L, none, empty, 0).hasSelection);
         assertTrue(new CreditCardDetailsState(null, -1L, none, full, 0).hasSelection);
+
+        // A filled-in card whose year is not offered is no selection of its own, but it does not
+        // get in the way of a stored card either.
+        NewCardDetails unofferedYear = card(text("Sam Sample"), text("4111111111111111"), index(6), index(2));
+        assertFalse(new CreditCardDetailsState(null, -1L, none, unofferedYear, 0).hasSelection);
+        assertTrue(new CreditCardDetailsState(null, 12L, none, unofferedYear, 0).hasSelection);
     }
 }
